The weather provider screen loses track of the stored choice whenever the location's region does not offer that provider: no row matches it, so the user cannot see what is in use. The rows also stay as first built if the controller is later given a location in another region.

The selected provider should always have a marked row, placed last when the region does not offer it and showing its id if it has no name. A later region change should refresh the rows and keep the selection, without counting as a user choice. The static list builders must return what they do today.

The position of the radio mark comes from a plain indexOf on providerIds. In updateAdapterSelection the result goes straight into adapter.selectPosition, and in initView the same kind of lookup goes straight into the WeatherItemAdapter constructor. Neither place asks whether the id was found. When the selected id is not in the list, both hand over -1.

The list depends on the region: initView builds the ids from location.isSpecialRegionSecond(), while the selected id arrives independently through setSelectedProviderId. Nothing ties the two together. A provider chosen while one region applied can be absent from the list built for another. One of the settings screens passes in the saved forecast provider before it calls initView, so a saved id reaches this lookup in ordinary use.

Take an id list of "", "a", "b" and a selected id of "c". Today initView computes indexOf as -1 and builds the adapter with three rows and position -1. What the adapter does with -1 is its own affair and still has to be checked, but most probably no row carries the mark. The user then sees a list that says nothing about the provider actually in use. With the new behaviour the ids become "", "a", "b", "c", four rows are built, and the position is 3.

The second half of the problem sits in setLocation, which only stores its argument. The region flag is read only in initView, so a location handed over afterwards has no effect on the rows. If the true flag adds an id "x" after "", "a", "b" and the new location has the false flag, the list goes on offering "x" today. After the change it is rebuilt as "", "a", "b", and "x" survives as a last row only if it is the selected id.

I treat these as one piece of work because the second needs the first. Refreshing the rows on a region change without handling an id that has dropped out would produce a fresh -1 at exactly that moment. So I want a single method, showProviders, that takes the current location and selection and produces ids, rows, adapter and mark together. initView calls it for the first build, and the two setters call it when the rows no longer fit.

The obvious smaller fix is to turn -1 into 0. I reject it because row 0 is the default row, and marking it would claim that the default is in use while getSelectedProviderId still returns "c". Resetting the selection to the default as well would be consistent, but it would quietly discard a stored choice merely because a screen was opened. Showing the id as an additional row is the only option here that neither lies nor loses anything.

Another possibility is to let buildProviderItems add the row, since it already takes a selectedProviderId that it does not use. The TV settings fragments call that method with the saved provider and the region flag, and they probably work out positions of their own from the result. An unexpected extra row could upset them. I therefore leave its result alone and move the loop behind it into a private buildItems that accepts an id list. The static method passes in the ids for the region, and the controller passes in its own possibly extended list.

Sharing the loop also means the additional row is labelled the same way as any other. The provider name is the one thing I cannot take for granted, since an id that no region lists any more may have no name. I expect WeatherServices.getProviderName to return null in that case, though that should be checked. For the extra row only, a null subtitle is replaced by the id itself, so the row is never blank. Regular rows keep whatever subtitle they get now.

The ids and the rows are parallel lists, and today their alignment rests on building both from the same flag. In showProviders the rows are built directly from the id list, extra id included, so equal indexes follow by construction. It also means providerCode is no longer passed along. It only ever went into a parameter that does not affect the rows, so nothing is lost, but callers still use setProviderCode. I keep the field and its setter and say so in a comment.

For a region change I replace the adapter instead of altering its items in place, because I do not know whether WeatherItemAdapter keeps the list it is given or copies it. A new adapter is safe either way. The cost is that the list view probably returns to the top, so I avoid it when it is not needed: listedForUsa remembers the flag behind the current rows, and setLocation rebuilds only if the new location's flag differs. Before initView there is no adapter, and setLocation just stores the location as it does now.

After initView, setSelectedProviderId still goes through updateAdapterSelection. If the id has a row, the mark simply moves, as today. If it has none, findSelectedPosition returns -1 and the rows are rebuilt with the id at the end. A click cannot take that branch, because selectPosition reads the id from a row that exists. That matters, since the adapter's own selection event leads into the same path and I would not want the adapter swapped in the middle of its callback.

The lifetime of the additional row needs a decision. If the user moves from "c" to "a", no rebuild happens, so "c" stays in place and can be chosen again while the screen is open. At the next rebuild only the id selected at that time is considered, so "c" disappears if "a" is still selected. Should the new region offer the selected id after all, contains finds it and it appears once, in its regular position. A null selection adds nothing and still marks row 0.

A rebuild is not a user action, and the code has to respect that. showProviders touches neither userSelected nor selectedProviderId and does not dispatch providerEvent. The settings screens ask isUserSelected, probably to decide whether there is something to save, so a location change must not make that true. The click listener belongs to the list view, not to the adapter, so initView sets it once and it keeps working with later adapters through the field.

A test should pin down the unlisted id both before and after initView: the row count grows by one, the last row's title is the id, and the adapter's selected position is that row. A second should switch the region flag after initView with a region-only provider selected and check that the selection survives, that the event count stays at zero and that isUserSelected is false. A third should give a new location with the same flag and see the same adapter still in use. Finally, buildProviderItems called with an unlisted id should return exactly as many rows as buildProviderIds returns ids.

@@ -4,7 +4,8 @@
  * both row clicks and adapter selection events into selectPosition. That path stores the chosen
  * id, records that the user made the choice, moves the adapter's radio mark and dispatches
  * providerEvent. setLocation must be called before initView, which reads the location's region
- * flag.
+ * flag; a later call with a location of another region rebuilds the rows. The selected provider
+ * always has a row, even if the region does not offer it.
  */
 package yo.host.ui.weather;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parallel to providers: index i of both lists refers to the same provider, so indexOf on this
-     * list gives the adapter position.
+     * list gives the adapter position. Holds the ids offered in the region, followed by the
+     * selected id if the region did not offer it when the rows were built.
      */
     private List<String> providerIds;
 
@@ -55,10 +57,19 @@
     private LocationInfo location;
 
     /**
-     * Currently selected provider id, empty for the default provider.
+     * Region flag the current rows were built for; meaningful only once there is an adapter.
+     */
+    private boolean listedForUsa;
+
+    /**
+     * Currently selected provider id, empty for the default provider. May be an id that the
+     * location's region does not offer.
      */
     private String selectedProviderId;
 
+    /**
+     * Stored for the callers of setProviderCode; the rows do not depend on it.
+     */
     private String providerCode;
 
     /**
@@ -84,8 +95,8 @@
         WeatherItemAdapter adapter = this.adapter;
         LabelText item = (LabelText) adapter.getItem(position);
 
-        // The row's title holds the provider id, as filled in by buildProviderItems; the default
-        // row yields the empty string.
+        // The row's title holds the provider id, as filled in by buildItems; the default row
+        // yields the empty string.
         String selectedProviderId = item.title;
         userSelected = true;
         this.selectedProviderId = selectedProviderId;
@@ -93,12 +104,28 @@
         providerEvent.dispatch(null);
     }
 
+    /**
+     * Returns the row of the selected id, 0 when nothing has been selected yet, or -1 when the
+     * current rows do not contain the id.
+     */
+    private int findSelectedPosition() {
+        if (selectedProviderId == null) {
+            return 0;
+        }
+        // An empty id resolves to position 0, the default row, because buildProviderIds always
+        // puts "" first.
+        return providerIds.indexOf(selectedProviderId);
+    }
+
+    /**
+     * Moves the radio mark to the selected id. An id without a row can only come from
+     * setSelectedProviderId; the rows are then rebuilt so that it gets one.
+     */
     private void updateAdapterSelection() {
-        int selectedPosition = 0;
-        if (selectedProviderId != null) {
-            // An empty id resolves to position 0, the default row, because buildProviderIds always
-            // puts "" first.
-            selectedPosition = providerIds.indexOf(selectedProviderId);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            showProviders();
+            return;
         }
 
         adapter.selectPosition(selectedPosition);
@@ -126,8 +153,18 @@
         return idsList;
     }
 
+    /**
+     * Returns the rows offered in a region, in the order of buildProviderIds. The result does not
+     * depend on selectedProviderId, so an id the region does not offer gets no row here.
+     */
     public static List<LabelText> buildProviderItems(String selectedProviderId, boolean hasUsa) {
-        List<String> ids = buildProviderIds(hasUsa);
+        return buildItems(buildProviderIds(hasUsa));
+    }
+
+    /**
+     * Returns one row per id in the same order; the first id must be the default one.
+     */
+    private static List<LabelText> buildItems(List<String> ids) {
         List<LabelText> items = new ArrayList<>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
@@ -162,27 +199,49 @@
     public void initView() {
         listView = activity.findViewById(R.id.provider_list);
 
-        // Both lists are built from the same region flag, which keeps their indexes aligned.
-        providerIds = buildProviderIds(location.isSpecialRegionSecond());
-        List<LabelText> items = buildProviderItems(providerCode, location.isSpecialRegionSecond());
+        // Without a prior setSelectedProviderId call the first row is marked.
+        showProviders();
+
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Builds the rows for the current location and selection and puts them into the list view with
+     * the selected one marked. A selected id that the region does not offer becomes the last row.
+     * This is no user choice: userSelected stays as it is and providerEvent is not dispatched.
+     */
+    private void showProviders() {
+        listedForUsa = location.isSpecialRegionSecond();
+        List<String> ids = buildProviderIds(listedForUsa);
+        boolean hasExtraRow = selectedProviderId != null && !ids.contains(selectedProviderId);
+        if (hasExtraRow) {
+            ids.add(selectedProviderId);
+        }
+
+        // The rows are built from the id list itself, which keeps the indexes of both aligned.
+        List<LabelText> items = buildItems(ids);
+        if (hasExtraRow) {
+            LabelText extraItem = items.get(items.size() - 1);
+            // An id that is no longer known may have no name; the id still identifies the row.
+            if (extraItem.subtitle == null) {
+                extraItem.subtitle = selectedProviderId;
+            }
+        }
+        this.providerIds = ids;
         this.providers = items;
 
-        int selectedPosition = 0;
-        // Without a prior setSelectedProviderId call the field is null and the first row is
-        // marked.
-        if (this.selectedProviderId != null) {
-            selectedPosition = providerIds.indexOf(this.selectedProviderId);
-        }
+        WeatherItemAdapter adapter = createAdapter(items, findSelectedPosition());
+        listView.setAdapter(adapter);
+        this.adapter = adapter;
+    }
+
+    private WeatherItemAdapter createAdapter(List<LabelText> items, int selectedPosition) {
         WeatherItemAdapter adapter = new WeatherItemAdapter(items, selectedPosition, Collections.emptyMap());
         adapter.setShowWeatherInfo(false);
         adapter.setLayoutResId(R.layout.provider_list_item_layout);
         adapter.setRadioMode(true);
-
         adapter.selectionListeners.addListener(e -> onAdapterEvent((Event) e));
-        listView.setAdapter(adapter);
-        this.adapter = adapter;
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        return adapter;
     }
 
     public boolean isUserSelected() {
@@ -193,8 +252,15 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * Before initView this only stores the location. Afterwards a location whose region flag
+     * differs from that of the current rows rebuilds them and keeps the selection.
+     */
     public void setLocation(LocationInfo location) {
         this.location = location;
+        if (adapter != null && location.isSpecialRegionSecond() != listedForUsa) {
+            showProviders();
+        }
     }
 
     public void setSelectedProviderId(String providerId) {
@@ -203,8 +269,8 @@
         if (this.selectedProviderId == null) {
             this.selectedProviderId = "";
         }
-        // Before initView there is no adapter; the stored id is then applied when initView
-        // computes the initial position.
+        // Before initView there is no adapter; the stored id is then applied when initView builds
+        // the rows.
         if (adapter != null) {
             updateAdapterSelection();
         }
